The one-time-code screen treats every rebuild of its view as a new arrival. After a rotation, or on coming back from a later step, the wait before a new code can be requested starts again from the full length although nothing was sent. A code still in the input is also submitted again without the user touching it. The wait should run from the first opening or the last successful send, also after the system recreates the screen, and only an edit by the user should trigger automatic submission. Confirming by hand, and first arrival, should work as today.

The screen has two behaviours tied to its view being created, and both are really tied to something else. The resend lock belongs to the moment a code is sent, and automatic submission belongs to the user typing. Today each hangs on onViewCreated, which Android runs far more often than either event: after a rotation, after the system recreates the activity, and when a fragment kept on the back stack becomes visible again.

The lock goes wrong because onViewCreated assigns System.currentTimeMillis() to viewModel.lastSendTime without any condition, and the comment above that line admits that this happens even if the last real send was longer ago. The view model is scoped to the activity, so it holds a perfectly good value across a rotation, and the fragment overwrites it. The person pays for this with a longer wait each time the view is rebuilt.

Some numbers make it plain. Say the screen opens at clock value 1_000_000 and its view is rebuilt at 1_060_000. Under the present lines lastSendTime becomes 1_060_000, so the whole 90 seconds start over and the total wait is 150 seconds. Under the new lines lastSendTime stays at 1_000_000, and 30 seconds are left. If the rebuild comes at 1_095_000 instead, the present lines impose another full wait, while the new ones leave a time that is already 95 seconds old, so the lock is over.

The automatic submission goes wrong for a subtler reason. The TextWatcher is attached in onViewCreated, but the framework puts saved view state back after that callback. An EditText keeps its text by default, so restoring it calls afterTextChanged exactly as typing would. With "123456" in the field the length is 6, the condition >= 6 holds, and autoSubmitOtp sends a validation nobody asked for. After coming back from a later step that code has probably been used already, so the likely outcome is an error the user did nothing to cause.

For the watcher, the right moment is onViewStateRestored. It runs for every created view, whether or not there was anything to restore, and it runs once the text is back in place. Attaching the listener there means the restored "123456" passes unnoticed. On a first visit the field simply has no saved text, and the listener is in place before the user can type. The body of afterTextChanged keeps its condition and its call, so typing a sixth character still submits at once.

I consider two other ways to silence the restored text. One is a flag that tells the watcher to ignore changes during restoration, but that needs the same callback to clear it and adds state for no gain. The other is comparing against the last submitted code, which would also block a user who deliberately retypes the same code after a network failure. Moving the attachment needs neither, and it leaves the rule for real edits alone.

For the lock, the fragment needs to know whether it has already started one. Asking the view model whether lastSendTime is still at its default is tempting, but that value is shared by the activity: if the user goes back and opens this screen anew for another number, an old time would remain and the new visit would get a shortened lock or none. A field on the fragment instance, lockStarted, matches the lifetime better. It survives the view being destroyed on the back stack, and a fresh visit gets a fresh instance and therefore a fresh lock.

A field alone does not survive a rotation, because the fragment instance itself is recreated then. So it has to go through saved state. I store the time rather than a bare boolean, because after the process is killed the view model is new as well and knows nothing of the last send. Its presence in the bundle says that the lock was started, and its value says when. The clock is wall time, so it still means the same thing in a new process.

Reading it back belongs in onCreate and not in onViewCreated. If the activity is recreated while this fragment sits on the back stack, no view is built at that point, and the bundle may be gone by the time one is. onCreate always receives it. In the same way onSaveInstanceState can run while there is no view, so it reads only lockStarted and the view model, and it writes nothing if no lock has begun. This does touch the view model somewhat earlier than before when state is restored, which is fine once the fragment is attached.

A send that finishes around a rotation deserves a thought. The saved time might predate the success, but the comment at the top of the file says lastSendTime is also set after each successful send, and the restored value is assigned in onCreate, before any observer of the new view can run. A later success therefore overwrites the restored value, not the reverse. That header comment also says the time is set on view creation, which stops being true, so it has to be reworded.

One visible consequence is worth accepting openly: after a restore, a complete code stays in the field and waits. The user can press confirm, which by its own check needs at least six characters, or edit the text. Adding a seventh character, or deleting one and typing it again, reaches the watcher and submits as today. Code that looks this screen up by its type, as the enrolment tests do, is unaffected, since no name or signature that it relies on moves.

Tests should pin down four things. Recreating the activity leaves lastSendTime unchanged, and so does returning to the fragment from the back stack. A restored six-character code triggers no validation, while typing six characters on a fresh screen triggers one. A new visit with a new fragment instance starts the lock from the current time. Finally, a restore with a fresh view model brings the saved time back, which guards against keeping only the flag.

@@ -4,7 +4,8 @@
  * ends. Two LiveData streams drive the screen: otpResultLiveData carries validation states and
  * otpLiveData carries send states, and after a terminal state each observer posts UnState, so a
  * later observer gets that instead of the same result again. The view model's lastSendTime is the
- * shared clock for the lock. It is set on view creation and after each successful send, and
+ * shared clock for the lock. It is set when this screen is first opened, not when its view is
+ * rebuilt, and after each successful send; it is also written to the saved state, and
  * updateCountdown reads it on every resume. After a successful validation, the response's extra
  * flags and enrollLevel decide whether the activity finishes with RESULT_OK or navigation moves
  * on.
@@ -60,7 +61,16 @@
     private var countDownTimer:
             CountDownTimer? = null
 
+    /**
+     * True once this screen has started its resend lock. The field outlives the view, and
+     * KEY_LAST_SEND_TIME in the saved state carries it over to a recreated fragment.
+     */
+    private var lockStarted = false
+
     companion object {
+        /** Saved-state key for lastSendTime; present only if the lock was started. */
+        private const val KEY_LAST_SEND_TIME = "lastSendTime"
+
         /**
          * Keeps minutes within the hour and seconds within the minute; for example 83_500 ms gives
          * 1 and 23 as "01:23", and 3_700_000 ms gives "01:40" because the hour is dropped.
@@ -119,6 +129,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The time itself is restored, because after a process restart the view model is new and
+        // does not know the last send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEND_TIME)) {
+            viewModel.lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME)
+            lockStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the flag and the view model are read here.
+        if (lockStarted) {
+            outState.putLong(KEY_LAST_SEND_TIME, viewModel.lastSendTime)
+        }
     }
 
     override fun onCreateView(
@@ -248,9 +272,12 @@
                 }
             }
         }
-        // Every view creation starts the lock again from now, even if the last real send was
-        // longer ago.
-        viewModel.lastSendTime = System.currentTimeMillis()
+        // Only the first view of this screen starts the lock; a rebuilt view keeps what is left
+        // of the 90 seconds.
+        if (!lockStarted) {
+            viewModel.lastSendTime = System.currentTimeMillis()
+            lockStarted = true
+        }
 
         // onResume runs after this and replaces the timer with one for the same lastSendTime.
         updateCountdown()
@@ -299,27 +326,6 @@
         }
 
 
-        requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-
-                // Elvis binds tighter than >=, so a null Editable counts as length 0. Every edit
-                // that leaves six or more characters submits, so editing at that length sends
-                // another validation request.
-                if (p0?.length ?: 0 >= 6) {
-                    autoSubmitOtp()
-                }
-
-            }
-        })
         // The header is the phone number between two string resources, read from the local user
         // loaded above.
         requireView()
@@ -329,6 +335,29 @@
             )
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here because saved text is put back after onViewCreated; a listener added
+        // there would take a restored code for typing and submit it again.
+        requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Elvis binds tighter than >=, so a null Editable counts as length 0. Every edit
+                // that leaves six or more characters submits, so editing at that length sends
+                // another validation request.
+                if (p0?.length ?: 0 >= 6) {
+                    autoSubmitOtp()
+                }
+            }
+        })
+    }
 
     private fun confirmOtp(user: User) {
         // Manual confirm needs at least six characters; shorter input shows a toast and sends
